Tidy up how an attendee row is filled and styled in the contact exchange list. Today the title and company styles are written out twice with the same size, colour and weight, so a tweak to one can easily miss the other. Each of the three texts is also looked up in one place and filled in another. We want the shared style stated once, and each text's view and content tied together in one place. Rows must look and behave exactly as they do now, and the protected view fields must stay available to subclasses.

The row has three texts: name, title and company. In styleContents each one gets its own setTextStyle call. The name's call is distinct: the default size plus two, the primary colour and bold. The calls for title and company are identical apart from the view they receive: the default size, the secondary colour and the normal typeface. The comment above them already treats title and company as one group, but the code has no single place where that shared rule lives.

The second repetition is in bindContents. Three lookups with a TextView cast come first, then the image lookup and the click listener, then three setText calls. To learn which view shows the company, I have to match mCompanyTextView across the two groups. A fourth text would need a statement in both, and forgetting the second would leave that view without the attendee's value. None of this misbehaves today; the cost is in keeping parallel statements in step.

For the style, I want one small private method that takes a TextView and applies the detail style, called once for the title and once for the company. I considered a more general method taking size, colour and typeface, but that would only rename setTextStyle, and both callers would still have to repeat the same three values. The name keeps its direct call because nothing else shares its style. The comment about weights and colours splits accordingly, so each half sits beside the code it describes.

For the binding, a private method takes the row, a view id and the text, finds the TextView, sets the text and returns the view. Returning it matters: mNameTextView, mTitleTextView and mCompanyTextView are protected and styleContents reads them, so every bind must still assign them. A loop over arrays of ids and values would be shorter on paper, but it would need extra code to put each view back into its own field, and the pairing would become positional again. Three assignments that each name the field, the id and the value read better.

Take a default text size of 14 as an example. Under the present lines the name is styled at 16 in the primary colour and bold, while title and company each get 14, the secondary colour and normal weight. Under the new lines the name's call has the same arguments, and the shared method evaluates the same three expressions for each of the other two views, so they again get 14, secondary and normal. The order of styling, name then title then company, is also the same.

Now take an attendee whose title is "Pharmacist" and whose company is null. At present the view found under attendeeRowTitle is passed to TextUtility.setText with "Pharmacist", and the one under attendeeRowCompany with null. The new method makes the same two calls with the same arguments, so whatever setText does with a null continues to apply. I add no check of my own, because that would be a decision about behaviour and not a simplification. The same goes for a layout that lacks one of the ids: the lookup result is passed on as it is.

Ordering needs a little care. The message button's listener is attached before any text is set, and I keep it that way. The three text fields are now assigned after that listener call instead of before it. The call receives only the context, the button and the attendee, so it is not handed those fields, and I expect no effect from the shift. The attendee's values must all be read before attendee.invalidate(), and they still are, since each one is evaluated as an argument in the statements above it.

Nothing outside the class should need to change. ContactExchangeFragment constructs the adapter with a context, the data, a layout and two flags, and that constructor is not involved. Both new methods are private, so they widen no interface for subclasses. The note on the fields gains a line saying that title and company share a style, which gives the shared method's name an obvious meaning.

A test should bind a row with distinct name, title and company values and check that each lands in its own view, since swapping two ids is the likeliest slip here. It should then call styleContents and check that title and company match in size and colour while the name is two larger. Binding a second row and checking that the three fields refer to that row's views would pin down the reassignment that styleContents depends on.

@@ -25,6 +25,7 @@
 
 	/**
 	 * These fields point at the views of the most recently bound row, not of any fixed row.
+	 * Title and company are the row's detail texts, which share one style.
 	 */
 	protected TextView mNameTextView;
 	protected TextView mTitleTextView;
@@ -41,13 +42,18 @@
 
 	@Override
 	protected void styleContents() {
-		// The name is bold, in the primary colour, at two points above the default size. Title and
-		// company use the default size, the secondary colour and normal weight.
+		// The name is bold, in the primary colour, at two points above the default size.
 		TextUtility.setTextStyle(mNameTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2,
 				QMDefaultStyleSheet.getPrimaryColor(), Typeface.defaultFromStyle(Typeface.BOLD));
-		TextUtility.setTextStyle(mTitleTextView, QMDefaultStyleSheet.getDefaultTextSize(),
-				QMDefaultStyleSheet.getSecondaryColor(), Typeface.defaultFromStyle(Typeface.NORMAL));
-		TextUtility.setTextStyle(mCompanyTextView, QMDefaultStyleSheet.getDefaultTextSize(),
+		styleDetailTextView(mTitleTextView);
+		styleDetailTextView(mCompanyTextView);
+	}
+
+	/**
+	 * Gives a detail text the default size, the secondary colour and normal weight.
+	 */
+	private void styleDetailTextView(TextView detailTextView) {
+		TextUtility.setTextStyle(detailTextView, QMDefaultStyleSheet.getDefaultTextSize(),
 				QMDefaultStyleSheet.getSecondaryColor(), Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 
@@ -58,19 +64,29 @@
         // The favourite row stores the key of the attendee it refers to under objectId.
         Attendee attendee = new Attendee(favourite.getString("objectId"));
 
-        mNameTextView = (TextView) view.findViewById(R.id.attendeeRowName);
-        mTitleTextView = (TextView) view.findViewById(R.id.attendeeRowTitle);
-        mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
         mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowImage);
-
         ActivityUtility.setMessageButtonOnClickListener(getContext(), mMessageButton, attendee);
 
-        TextUtility.setText(mNameTextView, attendee.getFullName());
-        TextUtility.setText(mTitleTextView, attendee.getString("title"));
-        TextUtility.setText(mCompanyTextView, attendee.getString("company"));
+        mNameTextView = bindAttendeeText(view, R.id.attendeeRowName, attendee.getFullName());
+        mTitleTextView = bindAttendeeText(view, R.id.attendeeRowTitle, attendee.getString("title"));
+        mCompanyTextView = bindAttendeeText(view, R.id.attendeeRowCompany, attendee.getString("company"));
 
         // The attendee is invalidated after its text has been copied into the views.
         attendee.invalidate();
     }
 
+    /**
+     * Puts a text into one of the row's text views.
+     *
+     * @param row        the row being bound
+     * @param textViewId the id of the text view inside the row
+     * @param text       the text to show
+     * @return the text view, so that the caller can keep it for styling
+     */
+    private TextView bindAttendeeText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        TextUtility.setText(textView, text);
+        return textView;
+    }
+
 }
